PairMessage can only be filled by parsing. There is no way to build one in code, for example to put an ItemList3 and a RootMessage into an outgoing message, and no way to drop a field once it is present. Field 2 also lacks the presence check that field 1 has, so callers must compare getSecond() against null. I want both fields to be settable, clearable and checkable for presence. The serialized size must stay correct after such changes so that the writer and the size agree.

The class holds two optional embedded messages. Each has a boolean has-flag and a value. Field 1 holds an ItemList3 and field 2 a RootMessage. The only code that writes these four members is the parser, a(input). On tag 10 or 18 it builds a fresh nested instance, reads into it, and then sets the flag and the value together. Everything else only reads: the getters, hasFirst(), the writer a(CodedOutputStreamMicro) and the size methods e() and f(). As a result, a PairMessage made with new PairMessage(), which is how other parts of the program create one, stays empty unless bytes are parsed into it. Code that wants to assemble a message to serialize has no way to do it.

There is also an asymmetry. hasFirst() exists but no hasSecond() does. The javadoc above hasFirst() states this and points callers to the fact that getSecond() returns null until a field-2 tag is parsed. That works today only because the parser never stores a null. Once fields can be set and cleared, a null check is the wrong way to ask about presence. The flag is what the writer and f() test, so the flag should be what callers see.

The plan is to add a setter and a clearer for each field and a hasSecond() to match hasFirst(). I also want a clear() that empties both fields. The setters return this, so calls can be chained when a message is built. Setting copies what the parser does: reject null with a NullPointerException, exactly as the parse branches do after input.a(...), then set the has-flag and the value. Clearing sets the flag to false and the value back to null. Null is the declared initial value of both fields, so a cleared field reads the same as one that was never present.

The size cache is the part that needs care. f() recounts and stores the result in cachedSize. e() returns cachedSize whenever it is not negative, and the comment in e() notes that a() never resets it. That is harmless while the contents only change by parsing into a fresh object. Once a setter can change a field after a size has been computed, a stale cachedSize would be wrong. The micro runtime probably uses e() when it writes the length prefix of a nested message. A stale value would then give a length prefix that disagrees with the bytes the writer emits, and the stream would be corrupted. So every setter and clearer resets cachedSize to -1. The next e() then falls through to f() and recounts.

An example. A message is parsed from input that holds only field 1, and e() is called, so cachedSize becomes CodedOutputStreamMicro.b(1, first). Now a RootMessage is added. With the current code this cannot be done at all. If a setter only set hasSecond and second, e() would keep returning just the field-1 size while the writer also emitted field 2. With the reset, e() returns b(1, first) plus b(2, second), which matches what the writer emits. In the other direction, calling clearFirst() on that same parsed message makes e() recount to 0 and the writer emit nothing. That is also what a freshly constructed instance gives.

Could the setters just set the fields, and e() be changed to always call f()? That would drop the cache for every caller, including the ones that parse and then serialize repeatedly, and it would change the behaviour e() documents. Resetting the cache at the points where contents change keeps e() as it is and fixes the size only where it can go stale. I am deliberately not adding a reset to the parser. Parsing into an already-sized instance is existing behaviour, and the comment in e() still describes it truthfully. I adjust that comment so it also mentions that setters and clearers do reset the cache.

For null handling I throw rather than treat null as "clear". The parser already treats a null nested message as an error. A separate clearer says the intent more clearly than a special meaning for null. A caller who passes null by mistake gets the same exception as the parser would raise, and the has-flag cannot end up true with a null value, which would make the writer pass null to CodedOutputStreamMicro.a(...).

clear() is built from clearFirst() and clearSecond() and adds no logic of its own. That way the cache reset and the field resets live in one place per field. It returns this like the other mutators.

Existing callers are unaffected. Other code creates PairMessage with the no-argument constructor and parses it through the generic a(input). Both stay the same. hasFirst(), getFirst() and getSecond() keep their signatures and results. The parser, the writer and f() are left alone. The field numbers, the wire tags 10 and 18 and the encoding do not change, so saved data and anything on the other end of the wire read the same bytes. The only observable differences are the new public methods and the fact that e() recounts after a mutation.

The header comment at the top of the class says the message exposes both fields through getters. That would be incomplete afterwards, so I extend it to mention presence checks, setters and clearers and the cache reset. The javadoc above hasFirst() says only field 1 has a presence check, which becomes false. I rewrite it to say both fields have one, and that the getters return null before a field is parsed or set and again after it is cleared.

A test should pin down the following. setFirst followed by writing and parsing back gives hasFirst() true and hasSecond() false. Setting both fields round-trips both. Calling e() before and after setSecond gives two different sizes, and the second equals f(). clearFirst() after parsing makes hasFirst() false, getFirst() null and e() drop by the field-1 size. clear() on a fully populated message makes e() return 0 and the writer produce no bytes. setFirst(null) and setSecond(null) throw NullPointerException and leave the previous value and flag in place, because the check runs before any assignment.

One smaller point for the tests: the setter stores the caller's instance and does not copy it. A caller who later changes that nested ItemList3 or RootMessage changes this message too. That matches how the parser stores its freshly built instances. But the nested message's own size cache is outside this class's control, so the test should build the nested messages fully before handing them over.

@@ -1,8 +1,9 @@
 /*
  * Pairs an optional ItemList3 (field 1) with an optional RootMessage (field 2) and exposes both
- * through getters. a(input) parses each one into a fresh nested instance. The writer and f() emit
- * or count a field only when its has-flag is set, in field order. e() returns the total f() last
- * stored in cachedSize instead of recounting.
+ * through getters, presence checks, setters and clearers. a(input) parses each one into a fresh
+ * nested instance. The writer and f() emit or count a field only when its has-flag is set, in
+ * field order. e() returns the total f() last stored in cachedSize instead of recounting; the
+ * setters and clearers reset cachedSize so the next e() recounts.
  */
 package com.google.messages;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Only field 1 has a presence check here. getSecond() returns null until a field-2 tag is
-     * parsed, since second starts null.
+     * Both fields have a presence check. getFirst() and getSecond() return null until the field is
+     * parsed or set, since both start null, and again after the field is cleared.
      */
     public final boolean hasFirst() {
         return this.hasFirst;
@@ -71,8 +72,52 @@
         return this.first;
     }
 
+    public final PairMessage setFirst(ItemList3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasFirst = true;
+        this.first = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PairMessage clearFirst() {
+        this.hasFirst = false;
+        this.first = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasSecond() {
+        return this.hasSecond;
+    }
+
     public final RootMessage getSecond() {
         return this.second;
+    }
+
+    public final PairMessage setSecond(RootMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasSecond = true;
+        this.second = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PairMessage clearSecond() {
+        this.hasSecond = false;
+        this.second = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PairMessage clear() {
+        clearFirst();
+        clearSecond();
+        return this;
     }
 
     @Override
@@ -89,7 +134,7 @@
     public final int e() {
         int i = this.cachedSize;
         // cachedSize starts at -1, so the first call falls through to f(). Later calls return the
-        // stored sum, because a() never resets it.
+        // stored sum until a setter or clearer sets cachedSize back to -1; a() never resets it.
         if (i < 0) {
             i = f();
         }
